The reservation card takes caller content only above or below its body, so even a small status icon or menu button costs a full line. Callers should optionally be able to place content at the end of the title row, with existing cards unchanged.

The card offers two optional slots, header and footer, and both are stacked in the vertical layout. The row with the title badge and subtitle ends at the subtitle text, so a call site that wants a compact control beside the reservation's name has nowhere to put it. The natural extension is a third nullable composable slot that follows the same pattern as header and footer and renders after the subtitle.

Emitting the slot after the text is not enough by itself. A row measures unweighted children in order, so a long subtitle could take all the remaining width and leave the control with nothing. When the slot is present, I give the subtitle a weight of 1f, so it receives what is left after the control is measured and wraps inside that space. The weight also pushes the control to the end edge, where a menu button is expected. An extra 8.dp of end padding keeps wrapped text from touching it. Applying the weight always would be simpler, but it would make the row fill the width on every existing card, so I apply it only when the slot is supplied.

With a null subtitle and no slot, the text shows "-" with 8.dp of start padding today, and it gets the same modifier afterwards. With a null subtitle and an icon in the slot, the dash stays at the start, takes the leftover width, and the icon sits at the end of the row. A slot that is supplied but draws nothing still switches the subtitle to the weighted layout, which is harmless.

The new parameter goes after classroomTag with a null default, so positional and named calls both keep compiling. The opening comment lists the card's parts and slots, so it has to mention the new one. A UI test should pin down that content in the slot remains displayed beside a very long subtitle, and that a card without the slot keeps its current layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out one reservation as a Material card, stacking an optional header, a row holding the
- * title badge and subtitle, a classroom tag and an optional footer. Header and footer are
- * caller-supplied composable slots, so each call site can add its own controls without changing
- * the card. The classroom tag is drawn by ReservationCardSubtitle on a card tinted with the
- * secondary colour.
+ * title badge, the subtitle and optional trailing content, a classroom tag and an optional
+ * footer. Header, trailing content and footer are caller-supplied composable slots, so each call
+ * site can add its own controls without changing the card. The classroom tag is drawn by
+ * ReservationCardSubtitle on a card tinted with the secondary colour.
  */
 package kids.reservation
 
@@ -32,6 +32,7 @@
     footer: @Composable (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
     classroomTag: String,
+    trailing: @Composable (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier
@@ -65,11 +66,19 @@
                 // is missing.
                 Text(
                     text = subtitle ?: "-",
-                    modifier = Modifier.padding(start = 8.dp),
+                    // Only a card with trailing content weights the subtitle, so a long subtitle
+                    // wraps instead of squeezing that content out of the row.
+                    modifier = Modifier
+                        .then(if (trailing != null) Modifier.weight(1f).padding(end = 8.dp) else Modifier)
+                        .padding(start = 8.dp),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                if (trailing != null) {
+                    trailing()
+                }
             }
 
             // classroom tag
